When a user has refused a permission for good, the system stops prompting and the feature just stays dead. PermissionUtils has a dialog leading to the app's settings page, but nothing can reach it. Callers should be able to opt into a request that offers it in that case, with existing requests unchanged.

The dialog already exists: showTipsDialog builds it, and confirming is meant to open the app's own settings page through startAppSettings. Both are private instance methods marked as unused, so no caller of this utility can get to them. Callers such as LocalUserInfoUtils pass a CallBack to PermissionUtils.request and learn only a boolean, which cannot separate "refused this time" from "refused and never to be asked again". The second case is where another request achieves nothing and the settings page is the way out.

I prefer a separate, opt-in entry point to changing request itself. Existing callers decide for themselves what a refusal means, and a dialog suddenly appearing over their screens would be a surprise. The new method delegates to request with a wrapping callback, passes the answer on first, and then decides about the dialog. Both helpers become static so that it can use them, and their unused markers go because they no longer apply. They stay private.

The deciding test is made after the answer arrives: a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false. Take RECORD_AUDIO refused with "don't ask again": the rationale flag is false, so the callback gets false and the dialog follows, where a plain request leaves only the boolean. Refused once in the ordinary way, the flag is normally true, so the callback gets false and no dialog appears. With several permissions, the first blocked one shows the dialog and ends the loop, so there is never more than one.

A null callback is accepted, and the dialog can still appear. Since the callback runs first and may finish the activity, I check isFinishing before showing a window on it. The rationale flag is not perfect: newer Android versions can also report false when the user dismisses the very first prompt, and offering settings there is acceptable. The dialog probably needs an AppCompat theme on the activity, which adopters should check. Tests should pin down the granted, refused once, refused for good and finishing cases, plus the single dialog for two blocked permissions.

@@ -142,8 +142,30 @@
         return true;
     }
 
-    @SuppressWarnings("unused")
-    private void showTipsDialog(final Context context) {
+    /**
+     * Like the Activity request, but if the system will no longer prompt for a refused permission,
+     * the settings dialog is shown after the callback has run.
+     */
+    public static Disposable requestOrOfferSettings(final Activity activity, final CallBack callBack, final String... permissions) {
+        return request(activity, permit -> {
+            if (callBack != null) {
+                callBack.result(permit);
+            }
+            if (permit || activity.isFinishing()) {
+                return;
+            }
+            for (String permission : permissions) {
+                // Not granted and no rationale to show: asking again would not bring up a prompt.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showTipsDialog(activity);
+                    return;
+                }
+            }
+        }, permissions);
+    }
+
+    private static void showTipsDialog(final Context context) {
         // Cancel only closes the dialog, and confirm opens this app's settings page, where the
         // permissions can be changed.
         new AlertDialog.Builder(context)
@@ -159,8 +181,7 @@
                 }).show();
     }
 
-    @SuppressWarnings("unused")
-    private void startAppSettings(Context context) {
+    private static void startAppSettings(Context context) {
         // The package: URI built from this context's package name selects this app's own details
         // screen in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
